The favorite trips adapter still reads like pre-generics Java. The backing list is declared as a raw List, so every row lookup needs a cast. The search filter reuses its CharSequence parameter as a lowercased String and keeps calling toString on it. Both copying loops count through indexes by hand. A synchronized block guards a plain assignment and gives no real protection. I want this code in ordinary typed Java that is easy to read at a glance. What gets filtered, the order of the rows and what each row shows must stay exactly as they are now.

The field that mirrors the adapter's data is declared as a raw `List favoriteTrips`. The constructor receives a `List<FavoriteTrip>` and stores it there, so the element type is dropped as soon as the value lands. As a result, getView has to write `(FavoriteTrip)favoriteTrips.get(position)`. The cast can never fail today, but it is noise, and it hides the type from anyone reading the field. Declaring the field as `List<FavoriteTrip>` costs nothing. The constructor assignment compiles unchanged, and the cast in getView goes away.

The filter is where most of the awkwardness sits. performFiltering assigns the lowercased query back into its own `constraint` parameter. That parameter is a CharSequence, so the code then calls `constraint.toString().length()` to test for emptiness and hands the CharSequence to `contains`. Reusing the parameter that way hides the fact that the value from that point on is a lowercased String. I plan to compute one local `query` String up front. It will be the lowercased text, or an empty string when the constraint is null. A single `query.length() > 0` test then takes the place of the null check plus the length check. Null and empty input both still fall into the branch that returns originalList, just as they do now.

The loop over originalList uses an index and a cached size only to fetch each element. An enhanced for loop says the same thing directly and visits the trips in the same order, so filteredItems keeps the order of originalList. The same reasoning covers the loop in publishResults that copies routeList back through `add`. It becomes a for-each over routeList, with one `add` call per trip in list order, as before.

I considered calling ArrayAdapter's `addAll(Collection)` in publishResults instead of looping. I am not doing that, because it depends on the platform level the app targets, and the loop of `add` calls works everywhere this adapter already runs. For the same reason I am leaving the notifyDataSetChanged and notifyDataSetInvalidated calls around the copy exactly where they are. They decide what observers see, and this cleanup is not meant to change that.

The `synchronized (this)` block around the assignment of `result.values` and `result.count` locks on the RouteFilter instance. Nothing in this class takes that lock anywhere else. Filter's own worker handling probably synchronizes on a private lock object rather than on the filter itself. The block therefore protects nothing, and it suggests a thread-safety guarantee that does not exist. I am removing it and keeping the two assignments as plain statements.

Some examples show that the behavior holds. Take a query of "Elm" and a trip starting at "12 Elm St" and ending at "5 Oak Ave". Today, constraint becomes "elm", testStr lowercased is "12 elm st 5 oak ave", contains is true, and the trip is kept. With the new lines, query is "elm", the same lowercased testStr is checked, and the result is the same. With a null constraint, the current code skips the lowercasing, fails the non-null test and returns originalList with its full size. The new code sets query to "", fails `query.length() > 0` and returns the same thing. A query of three spaces has length 3 both before and after, so it still goes through substring matching rather than being treated as empty.

The existing comment in performFiltering still describes the matching correctly, so I only need to adjust its wording to refer to the query rather than the reassigned constraint. The comment in publishResults about results.values never being the adapter's backing list stays true. The filtered branch still builds a new ArrayList and the empty branch still hands back originalList itself.

A test should pin down four cases: a null constraint, an empty constraint, a mixed-case query that matches only the end address, and a query with no matches. For each, the published adapter contents should equal what the current code produces, in the same order. Callers construct the adapter as `new FavoriteTripAdapter(this, sortedFavTrips, listView)` and keep it in a field of type FavoriteTripAdapter. The constructor signature and public surface stay the same, so that call keeps compiling and behaving the same.

@@ -38,7 +38,7 @@
 	 * The list handed to super; ArrayAdapter's clear and add change it in place, so getView's
 	 * lookups by position always follow the most recent filter output.
 	 */
-	private final List favoriteTrips;
+	private final List<FavoriteTrip> favoriteTrips;
 	private final Context context;
 	private RouteFilter filter;
 	/**
@@ -89,7 +89,7 @@
 
 		// Looked up after the holder is ready so a recycled row is repainted with this position's
 		// trip rather than the one it showed before.
-		final FavoriteTrip r = (FavoriteTrip)favoriteTrips.get(position);
+		final FavoriteTrip r = favoriteTrips.get(position);
 		// the placeholder entry stands for an empty favorites list
 		if(!r.getTripName().equals("Nothing To See Here")){
 			ImageView shareImage = (ImageView)rowView.findViewById(R.id.shareImage);
@@ -142,18 +142,16 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if(constraint != null)
-				constraint = constraint.toString().toLowerCase();
+			String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			// The lowercased query is matched as a substring of the start and end addresses joined
 			// by a space, also lowercased; "elm" matches a trip starting at "12 Elm St". A null or
-			// empty query returns every trip in originalList.
-			if(constraint != null && constraint.toString().length() > 0){
+			// empty query leaves query empty and returns every trip in originalList.
+			if(query.length() > 0){
 				ArrayList<FavoriteTrip> filteredItems = new ArrayList<FavoriteTrip>();
-				for(int i = 0, l = originalList.size(); i < l; i++){
-					FavoriteTrip route = originalList.get(i);
-					String testStr = route.getStartAddress() + " " + route.getEndAddress() ;
-					if(testStr.toLowerCase().contains(constraint))  
+				for(FavoriteTrip route : originalList){
+					String testStr = route.getStartAddress() + " " + route.getEndAddress();
+					if(testStr.toLowerCase().contains(query))
 					{
 						filteredItems.add(route);
 					}
@@ -161,10 +159,8 @@
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			}else{
-				synchronized (this) {
-					result.values = originalList;
-					result.count = originalList.size();
-				}
+				result.values = originalList;
+				result.count = originalList.size();
 			}
 			return result;
 		}
@@ -178,8 +174,8 @@
 			routeList = (ArrayList<FavoriteTrip>)results.values;
 			notifyDataSetChanged();
 			clear();
-			for(int i = 0, l = routeList.size(); i < l; i++)
-				add(routeList.get(i));
+			for(FavoriteTrip trip : routeList)
+				add(trip);
 			// Tells observers the earlier data no longer holds, after the loop has added every
 			// match back.
 			notifyDataSetInvalidated();
